The flow layout decides whether a row already has a child by checking whether the used row width is above zero. A visible child whose width plus margins is zero, such as an empty TextView without padding, is therefore treated as if it were not there.

If such a child is pushed onto a new row and nothing follows it, measurement drops that row's height while layout still places the child there, so a wrap_content layout clips it. Spacing after such a child is also skipped.

Every visible child should count as occupying its row, and measurement and layout should agree on this.

The layout walks its children twice. The first pass, in onMeasure, sums the widest row and the row heights. The second, in onLayout, assigns positions. Both passes use `lineWidth > 0` to mean "the current row already holds a child". That test decides three things: whether a new row may be started, whether `horizontalSpace` goes in front of the next child, and, in onMeasure, whether the last row still has to be added after the loop. The problem is that `lineWidth` measures pixels, not children. A visible child whose measured width plus left and right margins comes to zero adds nothing to `lineWidth`, so the row still looks empty afterwards.

Zero-width children are realistic here. An empty TextView with wrap_content width and no padding measures 0 wide but one text line tall. A view declared with a width of 0 behaves the same way. So does any child whose negative horizontal margins cancel its width. In every case the child has a real height and is placed by onLayout, but the bookkeeping forgets it exists.

The worst effect is in the last row. Take 300 px available, a spacing of 10, a vertical spacing of 16, a first child 295 wide and 40 tall, and a second child 0 wide and 40 tall. In onMeasure the first child opens row one with `lineWidth` 295. For the second child the test gives 295 + 10 + 0 = 305, which is more than 300, so the row breaks. Row one is closed with `totalHeight` 40 and `lineCount` 1, and the new row starts with `lineWidth` 0 and `lineHeight` 40. After the loop the closing check `if (lineWidth > 0)` is false. Row two is never added, `lineCount` stays 1, no vertical spacing is added, and the content height is 40.

onLayout breaks at the same point because `lineWidth` is 295 at that moment. It moves `top` down by 40 + 16 and places the second child at 56. Under wrap_content the layout is only 40 plus padding tall, so that child sits entirely outside its parent.

There is a quieter effect in the middle of a row. If a zero-width child opens a row and a 100 px child follows it, the second child sees `lineWidth` 0. It gets no spacing and lands at the left padding, on the same x as the empty child. Both passes agree on this, so nothing overflows, but the spacing the callers ask for, 20 px or 15 px between tags in the search screen, silently disappears around such a child. The same gap lets a child wider than the row join a row that already holds a zero-width child instead of starting its own, which contradicts the comment that promises such a child a row of its own.

The fix I want is to track "the row holds a child" directly. Each pass gets a per-row counter, `lineChildCount`, which is reset when a row is closed and incremented for every visible child placed in it. The break test, the spacing test and the final-row test then read the counter instead of the width. I prefer a counter to a boolean because it is just as cheap, and it reads naturally next to `lineCount`, which already counts rows.

I could special-case zero-width children instead, for example by treating them as 1 px wide. That would distort widths and the measured size, and it would not cover negative-margin children whose sum falls below zero. Counting children addresses the real question being asked, which is occupancy and not extent.

The file's own header warns that the two passes must stay in step, and the break condition is written out separately in each of them. So I also want the break condition in one place. I will add a private helper, `shouldBreakLine(lineChildCount, lineWidth, childWidth, maxLineWidth)`, which returns true only when the row is non-empty and adding spacing plus the child would exceed the available width. Both loops call it. The comparison stays a strict greater-than, so a child that lands exactly on the limit still fits, as today. The spacing decision stays inline in each loop, because onMeasure folds it into the `else` branch while onLayout adds it before positioning. A helper for that would be more ceremony than it saves.

In onMeasure the break branch sets `lineChildCount` to 1, because the child that forced the break now opens the new row. The `else` branch adds spacing when `lineChildCount > 0` and then increments the counter. The closing check after the loop becomes `lineChildCount > 0`. The comment there should say the last row is added even when all its children are zero wide. The long comment above the break should explain why occupancy is counted rather than read from the width. The existing 300/10/120 example stays, since it still holds.

In onLayout the break branch resets the counter to 0 alongside `lineWidth` and `lineHeight`. The spacing test becomes `lineChildCount > 0`, and the counter is incremented after the child is laid out. The rest of the placement, the left edge as padding plus used width plus left margin, is unchanged.

With the new rules the first example gives a different result. The second child still breaks at 305 > 300, but the closing check sees one child in the row. Row two adds 40, `lineCount` becomes 2, and 16 is added once, so the content height is 96, matching the 56 + 40 where onLayout draws the child. In the second example the 100 px child after the empty one now sits at left padding plus 10, and the measured row width is 110 instead of 100. Both passes agree on that, too.

Some things deliberately stay the same. Rows made only of children with positive width behave exactly as before, because for them `lineWidth > 0` and `lineChildCount > 0` are equivalent. GONE children are still skipped before any bookkeeping and never touch the counter. With no visible children every total stays 0. The measure-spec handling for EXACTLY, AT_MOST and UNSPECIFIED is untouched, and so are the spacing setters the search screen calls. The only behaviour a caller can notice is around zero-width children: their rows are now measured, and spacing now appears next to them.

A test should measure the layout with wrap_content height, using a wide child followed by a zero-width child that is forced to wrap. It should assert that the measured height includes the second row plus the vertical spacing, and that after layout every child's bottom lies within the measured height. A second case should put a zero-width child at the start of a row followed by a normal child, and check that the normal child's left edge is offset by `horizontalSpace`. A third should check that a child wider than the row still gets its own row when it follows a zero-width child.

@@ -60,6 +60,8 @@
 
         int lineWidth = 0;
         int lineHeight = 0;
+        // 当前行已放入的子控件数量（宽度为 0 的子控件也计入）
+        int lineChildCount = 0;
         int maxWidth = 0;
         int totalHeight = 0;
         int lineCount = 0;
@@ -75,24 +77,29 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row is broken only when it already holds a child, so a child wider than
-            // maxLineWidth still gets a row of its own rather than leaving an empty row. For
-            // example, with 300 px available, spacing 10 and three 120 px children, the second
-            // child fits at 250, the third would reach 380, and so the third starts row two.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
+            // maxLineWidth still gets a row of its own rather than leaving an empty row. Whether
+            // the row holds a child is counted rather than read from lineWidth, because a child
+            // whose width plus margins is 0 (for example an empty TextView without padding) leaves
+            // lineWidth at 0 and would otherwise be treated as absent. For example, with 300 px
+            // available, spacing 10 and three 120 px children, the second child fits at 250, the
+            // third would reach 380, and so the third starts row two.
+            if (shouldBreakLine(lineChildCount, lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
                 totalHeight += lineHeight;
                 lineCount++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + childWidth;
+                lineWidth += (lineChildCount > 0 ? horizontalSpace : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        // The last row is never closed inside the loop, so it is added here. With no visible
-        // children, all totals stay 0.
-        if (lineWidth > 0) {
+                lineChildCount++;
+            }
+        }
+        // The last row is never closed inside the loop, so it is added here, even when all of its
+        // children are 0 wide. With no visible children, all totals stay 0.
+        if (lineChildCount > 0) {
             maxWidth = Math.max(maxWidth, lineWidth);
             totalHeight += lineHeight;
             lineCount++;
@@ -127,6 +134,7 @@
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -135,15 +143,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
+            if (shouldBreakLine(lineChildCount, lineWidth, childWidth, maxLineWidth)) {
                 // 换行
                 top += lineHeight + verticalSpace;
                 // lineHeight is reset so that the new row's height comes only from its own
                 // children.
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            if (lineWidth > 0) {
+                lineChildCount = 0;
+            }
+            // Spacing goes before every child that is not first in its row, including children
+            // that follow a 0 wide one.
+            if (lineChildCount > 0) {
                 lineWidth += horizontalSpace;
             }
             // lineWidth is the width already used in the row, spacing included, so the child's
@@ -153,7 +164,22 @@
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
-        }
+            lineChildCount++;
+        }
+    }
+
+    /**
+     * 判断子控件是否需要换到下一行；onMeasure 和 onLayout 共用，保证两者换行结果一致
+     *
+     * @param lineChildCount 当前行已放入的子控件数量
+     * @param lineWidth      当前行已占用的宽度（含间距和外边距）
+     * @param childWidth     子控件宽度（含外边距）
+     * @param maxLineWidth   一行可用的宽度
+     */
+    private boolean shouldBreakLine(int lineChildCount, int lineWidth, int childWidth,
+                                    int maxLineWidth) {
+        // An empty row never breaks, so a child wider than maxLineWidth gets a row of its own.
+        return lineChildCount > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth;
     }
 
     @Override
